equalitychoose() evaluates its trailing default before it looks at any match, even when a pair goes on to match. This wastes work, and it breaks the call outright when the default is an expression that fails or only makes sense in the fallback case. For example, a lookup that errors unless every match has failed takes the whole call down. The default should be treated like the results: evaluated only when it is actually returned, so that no match has succeeded. Calls without a default, and the values returned in every case, should stay as they are.

Today `evaluate()` works out the argument count and the number of pairs, then evaluates argument 0. Straight after that, before any comparison, it builds `otherwise`: null when the count is odd, otherwise the result of `evaluateArgument(length - 1)`. Only then does the loop walk the match positions and return the first matching result. So the results are lazy but the default is not. The comment above that line says this openly, which tells me it is a known compromise rather than an oversight.

It causes a real difference in behaviour. Evaluating an argument can throw a long list of checked exceptions, from `FunctionErrorException` to XPath and parser errors. With the default evaluated eagerly, a call whose default would throw fails even when an earlier pair matches and the default would never be used. Take `equalitychoose(1, 1, "a", X)`, where X is an expression that raises a function error. The present lines throw from X before comparing anything. With the default made lazy, the value 1 equals match argument 1, argument 2 is evaluated, and "a" comes back. Eager evaluation also costs time when the default is expensive, such as a document lookup, and the common path is a match.

The fix is to leave the default alone until the loop has run out of pairs. The `otherwise` local goes away. The final return evaluates argument `length - 1` only when there is a default, and gives null when there is not. That mirrors how results are handled: each is evaluated only by the `return evaluateArgument(i + 1)` that needs it.

I also consider keeping `otherwise` as a lazily filled holder. That adds state for no gain, because the default is needed at exactly one point, the fall-through return. I pull the "is there a default" test out into a small private static `hasDefault(int)` so the parity rule is written once and named. It returns `length % 2 == 0`, which is exactly the negation of the current `length % 2 == 1` test for null. This rests on the argument count, which the constructor's `checkArgumentCount(3, Integer.MAX_VALUE)` already ensures is at least three. The method is private, so nothing outside relies on it. The factory still constructs the function with the same argument list, and the registry registers the same `factory`.

The results must stay the same in every non-error case. With `equalitychoose(2, 1, "a", "b")`, four arguments give one pair and a default. Neither version matches 2 against 1, and both return "b". The only difference is when "b" is evaluated. With five arguments, `equalitychoose(3, 1, "a", 2, "b")`, the count is odd, so there is no default. Both versions compare against arguments 1 and 3, find nothing, and return null. With three arguments there is one pair and no default, and a miss gives null as before. The loop bound `(pairs << 1)` and its step are untouched, so the set of match positions visited is the same.

One behaviour change is intended and visible to callers: errors raised by the default no longer surface when a pair matches. Any side effects of evaluating the default also no longer happen in that case. When nothing matches, the default is still evaluated, and an error from it is still thrown. The value argument is still evaluated first and exactly once, so the order of evaluation among the value, the matches and the chosen result does not move. The default simply moves from second place to last.

Comments need mending. The line claiming the default is evaluated up front becomes false, so it goes, and a short note at the final return says the default is evaluated only there. The file's header comment and the class Javadoc gain a sentence on the argument layout and on lazy evaluation, since that is now part of the function's contract.

A test should pin down three things. First, a call whose default throws, but whose first pair matches, returns that pair's result. Second, the same call with a non-matching value still propagates the default's error. Third, the odd-count cases of three and five arguments still give null on a miss. A fourth case with an even count and a harmless default confirms the default still comes back on a miss.

@@ -2,7 +2,8 @@
  * Picks a result by matching a value against candidates for equalitychoose(). The first argument
  * is compared with each match argument through EqualsFunction.valuesEqual, and the result after
  * the first equal match is returned. With no match, the trailing default comes back, or null when
- * there is none.
+ * there is none. The default is evaluated only when no match succeeds, so it may be an expression
+ * that fails or costs much in the cases where a pair applies.
  */
 package app.core;
 
@@ -23,7 +24,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements the equalitychoose() function
+ * Implements the equalitychoose() function: equalitychoose(value, match1, result1, ..., [default]).
+ * The value is evaluated once, then each match in order until one is equal, then only that
+ * match's result. The default is evaluated only when every match fails.
  */
 public final class EqualityChooseFunction extends NamedFunction
 {
@@ -58,8 +61,7 @@
     // pair plus a default.
     int pairs = (length - 1) / 2;
     final Object value = evaluateArgument(0);
-    // The default is evaluated up front, even when a pair later matches.
-    final Object otherwise = (length % 2 == 1) ? null : evaluateArgument(length - 1);
+    // The default is left unevaluated until every pair has failed to match.
 
     // Visits match positions 1, 3, up to 2*pairs-1, so with five arguments it compares against
     // arguments 1 and 3 and may return 2 or 4. Only the result of the first match is evaluated.
@@ -69,6 +71,16 @@
             return evaluateArgument(i + 1);
         }
 
-    return otherwise;
+    // No pair matched: only now is the default evaluated, if there is one.
+    return hasDefault(length) ? evaluateArgument(length - 1) : null;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments ends with a default. After the value
+     * the arguments come in pairs, so an even total leaves one trailing argument over.
+     */
+    private static boolean hasDefault(int length)
+    {
+    return length % 2 == 0;
     }
 }
